The radio tests spell out how a story's audio address is built, and how the shadow player is told how long that story lasts, in several places. The issue, date and server are repeated each time, and one test re-registers the second story with its own copy of the registration call. If the address or the registration ever changes, every copy has to be found and kept in step, or a test waits on an address the player never gets. Each test should say only which story it means, while the checks and timings stay exactly as they are.

Three spots in the test class build a story's audio address by calling IssueRadio.audioUrl with mServer, "nled" and DATE: the setUp loop, the screen-lock test, and the playing wait. Two of those spots then hand the address to ShadowMediaPlayer.addMediaInfo, wrapped in DataSource.toDataSource and a new ShadowMediaPlayer.MediaInfo. The setUp loop registers each story's real length with a preparation delay of 0. The screen-lock test registers a2 again with 4700 ms and a 60000 ms delay.

The weakness is that three separate pieces of knowledge are copied around. The issue code and date name the issue. Media info must be keyed by exactly the address the app gives the player. A registration is a pair of duration and preparation delay. The setUp comment explains the keying once, but the screen-lock test depends on it silently. If someone changes how the address is formed in one place, setUp registers under one key while playing compares the player's source against another. The failure would show up only as a waitFor that never succeeds, which is hard to read back to its cause.

I want two small instance helpers next to the other private helpers. The first, audioUrl(String articleId), returns IssueRadio.audioUrl(mServer, "nled", DATE, articleId). It has to be an instance method because it reads mServer, and its javadoc takes over the note that this address is also the key media info is stored under. The second, addMedia(String articleId, int duration, int preparationDelay), builds the DataSource from audioUrl(articleId) and registers a new MediaInfo(duration, preparationDelay). With those in place, setUp opens new URL(audioUrl(id)) and calls addMedia(id, length, 0). The screen-lock test reduces to addMedia("a2", 4700, 60000), and playing gets its url from audioUrl(articleId).

The code suggests another option: have addMedia read the WAV itself and work out the duration. That would fold the 44-byte header and the 8000-samples-a-second arithmetic into the helper. But the screen-lock test deliberately passes a fixed 4700 and a preparation delay, so the helper must accept explicit values. The WAV reading is also specific to setUp. Leaving it in the loop keeps the "8000 one-byte samples a second" comment next to the arithmetic it explains. I also leave open and the other Robolectric.buildActivity calls alone. They are a separate duplication, and the no-radio test deliberately varies the title, code and date there.

An example shows what stays the same. Suppose the a2 WAV is 37644 bytes. Today setUp registers (37644 - 44) / 8 = 4700 ms with delay 0 under IssueRadio.audioUrl(mServer, "nled", DATE, "a2"). After the change it registers the same 4700 and 0 under audioUrl("a2"), which is the same string. The screen-lock test then registers 4700 with 60000 under that key again. This works now only because a second registration for the same data source probably replaces the first in the shadow's table, and nothing about that changes. The waits in playing compare against the same string as before, so a1, a2, a4 and a5 are recognised just as they are now.

A few edge cases need care. The address is now computed twice in setUp, once to read the file and once inside addMedia. audioUrl depends only on the server, the fixed issue and the id, so both calls should give the same string. mServer is assigned before the loop runs, so the helper never sees a null server. The remaining imports stay in use: URL and InputStream in setUp, DataSource and ShadowMediaPlayer in the new helper, and IssueRadio in audioUrl.

The comment in setUp that says media info is "keyed by the same URL the app gives the player" would become partly misplaced, because the keying now lives in the helper. I trim it to say what the loop does, registering the four stories the tests play, and move the keying remark to audioUrl's javadoc. The screen-lock test keeps its comment about the 60000 ms delay, since that is the reason for its call.

No assertion, timing or wait changes, and nothing outside this class calls these private helpers. The test that pins this down is the existing suite. The a1/a2/a4/a5 navigation tests and the free-play test only pass if the registered key and the compared source are still the same string. The screen-lock test only passes if its re-registration still reaches the a2 key.

@@ -80,12 +80,10 @@
 		mServer = TestServer.start();
 		TestServer.authorize(mServer);
 		for (String id : new String[] { "a1", "a2", "a4", "a5" }) {
-			// Media info is registered for each of the four story ids the tests play, keyed by the
-			// same URL the app gives the player.
-			String url = IssueRadio.audioUrl(mServer, "nled", DATE, id);
-			try (InputStream wav = new URL(url).openStream()) {
+			// Media info is registered for each of the four story ids the tests play.
+			try (InputStream wav = new URL(audioUrl(id)).openStream()) {
 				// 8000 one-byte samples a second after the 44-byte header
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo((wav.readAllBytes().length - 44) / 8, 0));
+				addMedia(id, (wav.readAllBytes().length - 44) / 8, 0);
 			}
 		}
 	}
@@ -209,10 +207,9 @@
 	@Test
 	public void leavingWhileAStoryIsPreparedReleasesTheScreenLockUntilItComesBack() throws Exception {
 		Radio radio = open("a1");
-		String url = IssueRadio.audioUrl(mServer, "nled", DATE, "a2");
 		// A 60000 ms preparation delay keeps the second story preparing while the screen is
 		// stopped.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4700, 60000));
+		addMedia("a2", 4700, 60000);
 		radio.findViewById(R.id.playback_control_next).performClick();
 		mController.pause().stop();
 		// The screen lock is released on stop even though the story has not finished preparing.
@@ -268,7 +265,7 @@
 	 * own displayed child, so the card ViewSwitcher.getNextView gives the app is not the one shown.)
 	 */
 	private void playing(final Radio radio, String articleId) throws Exception {
-		final String url = IssueRadio.audioUrl(mServer, "nled", DATE, articleId);
+		final String url = audioUrl(articleId);
 		// The player field stays null until the first story is prepared, so it is checked before
 		// use.
 		TestServer.waitFor(() -> player(radio) != null && player(radio).isPlaying() && url.equals(String.valueOf(shadowOf(player(radio)).getSourceUri())));
@@ -294,6 +291,22 @@
 		return ((TextView) radio.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The address the app gives the player for a story of the nled issue, which is also the key its
+	 * media info is registered under.
+	 */
+	private String audioUrl(String articleId) {
+		return IssueRadio.audioUrl(mServer, "nled", DATE, articleId);
+	}
+
+	/**
+	 * Registers with ShadowMediaPlayer how long the story plays and how long it takes to prepare, both
+	 * in milliseconds. Registering a story again replaces what setUp gave it.
+	 */
+	private void addMedia(String articleId, int duration, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(articleId)), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+	}
+
 	private static void idle(long millis) {
 		// The shadow player measures playback on the looper's clock, so advancing it here makes
 		// stories play on or end.
